A worker can only run work as soon as possible. Its scheduling call takes a time unit but no amount, so on both the Handler and the executor target the unit is meaningless, and callers who want work later must build their own timers outside the worker's disposal.

Let callers give a delay with the unit on either target, and also when scheduling on the executor with a parent. Delayed work must never start early, zero or negative delays mean run now, and huge delays must not wrap round. A live worker should reject a positive delay without a unit before registering anything. Existing calls keep behaving as today.

The worker has two targets, recorded in kind: 0 for a Handler and 1 for a ScheduledExecutorService. Both are able to run something later, yet nothing in the scheduling methods lets a caller ask for it. The method d takes a Runnable and a TimeUnit, and the unit has no amount to go with it.

The Handler side shows the gap most plainly. It already calls sendMessageDelayed, but the argument is Math.max(0L, unit.toMillis(0L)). Zero converted from any unit is zero milliseconds, so the maximum of the two is always zero. A caller passing SECONDS and a caller passing NANOSECONDS get the same immediate post.

The executor side discards the unit more quietly. scheduleOnExecutor accepts it as a parameter, and the task then goes to submit, which has no notion of time. The target is cast to ScheduledExecutorService at that very point, so an operation that takes a delay is available on the same object.

The need, then, is an amount that travels with the unit down to both targets. I don't want to alter the signature of d, because it overrides a method of aa.e_2 and is probably called through that type. The same caution applies to scheduleOnExecutor with its three parameters, which is public and takes a parent, so other workers probably use it. Each keeps its signature and forwards with a delay of 0L, next to a variant that takes the amount.

One alternative is a timer in front of the worker that calls d when the time is up. That would put waiting work beyond the reach of disposal, since c() could not drop something that has not been posted yet. Passing the delay to the target avoids this. A delayed message carries the same obj token as an immediate one, and a delayed executor task sits in the executor that disposal shuts down. The waiting belongs to the thing that already knows how to cancel it.

Another alternative is repeating work at a fixed period. I leave it out. It needs a handle that survives from one run to the next, and whether k_2 can be run more than once still has to be checked. A single delayed run fits the wrappers as they are used now: one RunnableTask per message, one k_2 per submission.

On the Handler path the conversion to milliseconds deserves care. TimeUnit.toMillis truncates, so 1500 microseconds becomes 1 millisecond and the work would start half a millisecond too soon. A delay is normally read as a lower bound, so I round up. I convert the milliseconds back to the caller's unit, and if the result is smaller than what was asked for, I add one. For 1500 microseconds the way back gives 1000, which is less than 1500, so the answer is 2. For 250 milliseconds the way back gives 250 and nothing is added. A single nanosecond becomes 1 millisecond and not 0.

The other end of the range is a trap as well. sendMessageDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows to a negative time and the message becomes due at once. Long.MAX_VALUE days saturates in toMillis to exactly such a value. I cap the Handler delay at half of Long.MAX_VALUE, which leaves ample room for any real uptime and is still far beyond any wait that matters. Because the cap is tested before the rounding, the added millisecond cannot overflow either.

Zero and negative amounts mean no wait on both targets. On the Handler side the conversion returns 0 for them, which is the number that Math.max yields today, so d with any unit still posts with a delay of 0. On the executor side I keep submit for these amounts and use schedule only for a positive delay. Existing calls therefore go through the same executor method as before, which matters if the service treats the two differently.

A missing unit needs a rule. For kind 1 a null unit has been harmless because nothing read it, and it has to stay harmless when there is no wait. With a positive delay it is a caller's mistake. ScheduledExecutorService.schedule would normally throw for it, but only after parent.a(sr) has accepted the wrapper, leaving the parent with an entry for a task that never reached the executor. So the check comes first in the delayed variant of scheduleOnExecutor, ahead of the creation of the k_2. A worker that is already disposed still returns fa.c_2.INSTANCE before it gets that far, which is its present answer for any call on the default branch.

The remaining logic carries over without special treatment. After posting, the Handler path looks at disposed again to catch a c() that ran in between, and that re-check is just as valid for a message due in an hour. On the executor path the Future from schedule goes into the same local variable as the one from submit, so the loop that stores it in slot 1 links both kinds. The call also stays inside the same try. The comments do need mending: the note on disposed names d() as the reader of the flag, and the file header speaks only of reaching running work, whereas a cancellation may now find work that is still waiting.

Two properties of the targets are worth knowing. A Handler measures its delay in uptime, which stands still while the device is in deep sleep, and an executor uses its own clock, so the same delay can differ between the two on a sleeping device. Also, a cancelled delayed Future may stay in the executor's queue until its time comes unless the executor is set to remove cancelled tasks. Whether l_2.a arranges that still has to be checked; it affects memory held, not correctness.

As for reach, HandlerScheduler creates its worker with new HandlerWorker(this.handler), and that constructor keeps its form. Code that holds the worker under the type aa.e_2 won't have the delayed call on that type; it needs a HandlerWorker reference. Widening the base type would touch every other worker, which is a separate decision.

Tests should pin the Handler arithmetic: 250 milliseconds posts with 250, 1500 microseconds with 2, minus 5 seconds with 0, and Long.MAX_VALUE days with the cap. For the executor, a recording service should see submit for a delay of 0 with a null unit, and schedule with the untouched amount and unit for a positive one. A positive delay with a null unit should throw and leave the parent unchanged. Finally, disposing a worker while a delayed task waits should keep that task from running on either target.

@@ -3,7 +3,11 @@
  * Handler or a ScheduledExecutorService. Scheduling checks the volatile disposed flag before and,
  * on the Handler path, after posting. Disposal then drops every message this worker posted, or
  * shuts the executor down. On the executor path, scheduleOnExecutor links each submitted Future to
- * its task wrapper so that a cancellation can reach the running work.
+ * its task wrapper so that a cancellation can reach the waiting or running work.
+ *
+ * Work may carry a delay. The target itself does the waiting, so disposal also covers work that is
+ * not due yet: a delayed message has the same token as an immediate one, and a delayed executor
+ * task sits in the executor that is shut down.
  */
 package scheduler;
 
@@ -23,11 +27,17 @@
 import ma.l_2;
 
 public class HandlerWorker extends aa.e_2 {
+    /**
+     * Longest delay handed to a Handler. The Handler adds the delay to the current uptime, so a
+     * value close to Long.MAX_VALUE would overflow and make the message due at once.
+     */
+    private static final long MAX_HANDLER_DELAY_MILLIS = Long.MAX_VALUE / 2L;
+
     // 0: target is a Handler, 1: target is a ScheduledExecutorService
     public final int kind;
     /**
-     * This field is volatile because c() may run on another thread than d(); d() reads it both
-     * before and after posting.
+     * This field is volatile because c() may run on another thread than scheduleDelayed(), which
+     * reads it before scheduling and, on the Handler path, again after posting.
      */
     public volatile boolean disposed;
     public final Object target;
@@ -74,6 +84,22 @@
 
     @Override
     public final ca.b_2 d(Runnable action, TimeUnit unit) {
+        return scheduleDelayed(action, 0L, unit);
+    }
+
+    /**
+     * Schedules action to run on the target once delay has passed. A delay of zero or less means
+     * that the action runs as soon as the target gets to it.
+     *
+     * The Handler path always needs a unit. The executor path needs one only for a positive delay,
+     * because nothing reads the unit otherwise.
+     *
+     * @param action the work to run
+     * @param delay how long to wait, measured in unit
+     * @param unit the unit of delay
+     * @return a handle that cancels the action, or the empty disposable if this worker is disposed
+     */
+    public final ca.b_2 scheduleDelayed(Runnable action, long delay, TimeUnit unit) {
         ca.b_2 emptyDisposable;
         ca.b_2 disposableScheduledRunnable;
         switch (this.kind) {
@@ -91,7 +117,7 @@
                     // so c() can remove it by token.
                     Message message = Message.obtain(handler, (Runnable) scheduled);
                     message.obj = this;
-                    ((Handler) this.target).sendMessageDelayed(message, Math.max(0L, unit.toMillis(0L)));
+                    ((Handler) this.target).sendMessageDelayed(message, toHandlerMillis(delay, unit));
                     // This re-check covers a c() that ran during posting: the just-sent task is
                     // removed again, and the empty disposable is returned in place of a live one.
                     if (this.disposed) {
@@ -109,8 +135,28 @@
                 if (this.disposed) {
                     return fa.c_2.INSTANCE;
                 }
-                return scheduleOnExecutor(action, unit, null);
-        }
+                return scheduleOnExecutor(action, delay, unit, null);
+        }
+    }
+
+    /**
+     * Converts delay to the whole milliseconds a Handler works with. The result is never negative
+     * and never above MAX_HANDLER_DELAY_MILLIS.
+     */
+    private static long toHandlerMillis(long delay, TimeUnit unit) {
+        if (delay <= 0L) {
+            return 0L;
+        }
+        long millis = unit.toMillis(delay);
+        if (millis >= MAX_HANDLER_DELAY_MILLIS) {
+            return MAX_HANDLER_DELAY_MILLIS;
+        }
+        // toMillis drops any fraction of a millisecond. Round up instead, so that the action does
+        // not run before its delay has passed.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1L;
+        }
+        return millis;
     }
 
     /**
@@ -118,13 +164,31 @@
      * returned without being submitted.
      */
     public final k_2 scheduleOnExecutor(Runnable action, TimeUnit unit, ca.a_2 parent) {
+        return scheduleOnExecutor(action, 0L, unit, parent);
+    }
+
+    /**
+     * Does the same as the variant without a delay, but lets the executor hold the wrapper back
+     * until delay has passed. A delay of zero or less submits it at once, and unit may then be
+     * null.
+     */
+    public final k_2 scheduleOnExecutor(Runnable action, long delay, TimeUnit unit, ca.a_2 parent) {
+        // Checked before parent sees the wrapper, so that a bad call leaves nothing behind in it.
+        if (delay > 0L && unit == null) {
+            throw new NullPointerException("unit == null");
+        }
         k_2 sr = new k_2(action, parent);
         if (parent != null && !parent.a(sr)) {
             return sr;
         }
         Future<?> f;
         try {
-            f = ((ScheduledExecutorService) this.target).submit((Callable) sr);
+            ScheduledExecutorService executor = (ScheduledExecutorService) this.target;
+            if (delay > 0L) {
+                f = executor.schedule((Callable) sr, delay, unit);
+            } else {
+                f = executor.submit((Callable) sr);
+            }
             // This loop stores the Future in slot 1 of sr unless that slot already holds k_2.c
             // (keep as is) or k_2.b (cancel the Future at once). compareAndSet retries if slot 1
             // changed after it was read.
